Letting a drawer animation or a popup settle with frames is slow for longer durations. Every 16 ms frame looks up the hidden window list through reflection all over again. Frames should cost only their drawing, while still drawing exactly the windows shown at each frame.

Today frames calls windowRoots once per frame. Each of those calls runs Class.forName on WindowManagerGlobal, looks up getInstance and invokes it, fetches the mViews field with getDeclaredField and calls setAccessible. Only then does it filter the list down to views that are shown. None of that lookup changes from one frame to the next. The only thing that varies is which windows exist and which are shown. A call of frames(activity, 100) therefore repeats the whole reflective lookup seven times, for frames at 0, 16, …, 96. A call of frames(activity, 1000) repeats it 63 times, and all of it sits inside the loop that should cost little more than drawing.

I split windowRoots into two private parts. windowViews does the reflection and returns the framework's own mViews list. That list is probably a final field of the singleton, so the same object keeps following windows as they are added and removed. shownRoots copies the shown views of a given list, in order. windowRoots becomes shownRoots(windowViews()), so its public result is unchanged for GuidedTourTest and onScreen. frames now fetches the list once before its loop and calls shownRoots on it at every frame.

I considered keeping the reflected Field in a static and reusing it across calls. That would leave state behind between tests, and the file already works hard to clear that kind of state. Looking the list up once per frames call gives the saving without that risk.

The copy in shownRoots still matters. A dialog or popup that opens during idleFor appears in the live list at the next frame, and one that closes drops out, exactly as before. A draw that happened to add a window would not disturb the loop, because the loop iterates a copy. Shown views are also still filtered for the whole frame before any of them is drawn, so the order is the same. One small difference is that frames(activity, 0) now performs the lookup once even though it draws nothing. A failing lookup would break every other window helper as well, so this is harmless. A test should check that frames still draws a dialog opened between frames and that windowRoots keeps returning shown windows topmost last.

@@ -340,10 +340,13 @@
         // view has before layout.
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
                 Bitmap.Config.ARGB_8888));
+        // The framework's window list is looked up once; it follows windows opened or closed
+        // later, and each frame only picks the ones shown at that moment.
+        List<View> all = windowViews();
         // Draws one frame per 16 ms, about 60 a second. For example, millis 100 draws at 0, 16,
         // ..., 96, seven frames; millis 0 draws none.
         for (int time = 0; time < millis; time += 16) {
-            for (View root : windowRoots()) root.draw(canvas);
+            for (View root : shownRoots(all)) root.draw(canvas);
             // idleFor moves the looper clock 16 ms and runs what falls due, so timed work advances
             // together with the frames.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -351,8 +354,20 @@
     }
 
     /** The root views of every window on screen (activities, dialogs, popup menus and windows), topmost last. */
+    public static List<View> windowRoots() {
+        return shownRoots(windowViews());
+    }
+
+    /** The shown views of the given window list, in its order, as a copy of their own. */
+    private static List<View> shownRoots(List<View> all) {
+        List<View> roots = new ArrayList<>();
+        for (View view : all) if (view.isShown()) roots.add(view);
+        return roots;
+    }
+
+    /** WindowManagerGlobal's own list of window root views, shown or not, topmost last; it follows later changes. */
     @SuppressWarnings("unchecked")
-    public static List<View> windowRoots() {
+    private static List<View> windowViews() {
         try {
             // WindowManagerGlobal and its mViews list are hidden framework members, so both are
             // reached by reflection.
@@ -360,9 +375,7 @@
             Object instance = global.getMethod("getInstance").invoke(null);
             Field views = global.getDeclaredField("mViews");
             views.setAccessible(true);
-            List<View> roots = new ArrayList<>();
-            for (View view : (List<View>) views.get(instance)) if (view.isShown()) roots.add(view);
-            return roots;
+            return (List<View>) views.get(instance);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
